Once the unbind worker is running there is no way to end it: an interrupt is only logged and it goes back to waiting, so the thread lives as long as the process. Callers need a way to stop it for good, without it taking further queued devices.

The worker loops on while (true), and each pass blocks in pendingQueue.take(). Interrupting the thread from outside does not help, because, as the comment in run says, the interrupt is only logged and the next pass begins. When Bluetooth work is finished, an idle worker therefore stays parked in take() and keeps its currentBean and resetManager reachable.

I want an explicit stop request rather than making every interrupt fatal. The reset work that follows the take probably has waits of its own, and today a stray interrupt leaves the worker serving the queue; turning that into an exit would change what existing code gets. So stopUnbind() sets a volatile flag, which becomes the loop condition, and then interrupts the thread. The flag has to be set first: a worker woken from take() must already find it true when it reaches the condition. If the request lands between the condition and take(), the pending interrupt makes take() throw at once, so no wakeup is lost. A timed poll would also notice the flag, but it would wake an idle thread for nothing.

Suppose beans A, B and C are added and A is in hand. With the present loop, an interrupt ends at most one pass, and B and C are still taken afterwards. With the new condition, stopUnbind() makes A the last one, and B and C stay in pendingQueue. I leave them there rather than clearing the queue, so a caller can still see what was not handled. With an empty queue, the present worker returns to take() after an interrupt, while the new one leaves run.

The interrupt also reaches a reset that is under way, which may cut it short; how resetDevice reacts still has to be checked, so the method comment warns about it. A stop before start() also holds, since the condition is false on the first pass. A test should pin down that a waiting worker terminates after stopUnbind(), that beans still queued remain there, and that a plain interrupt() leaves the worker able to take the next bean.

@@ -23,6 +23,8 @@
     public BLEScanDevBean currentBean = null;
     public ResetDeviceManager resetManager;
     public String currentUuid = null;
+    // Set by stopUnbind from another thread and read by the loop in run.
+    private volatile boolean stopRequested = false;
 
     public void setResetManager(ResetDeviceManager resetManager) {
         this.resetManager = resetManager;
@@ -64,10 +66,22 @@
         return currentUuid;
     }
 
+    /**
+     * Ends the worker for good. A bean already in hand is the last one; beans still waiting stay
+     * in pendingQueue and are not reset. The interrupt wakes a blocked take, but it also reaches a
+     * reset that is under way.
+     */
+    public void stopUnbind() {
+        L.d(TAG, "stopUnbind() called with: queue size  = [" + pendingQueue.size() + "]");
+        // The flag goes first, so that the woken loop already sees it.
+        stopRequested = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
-        // An interrupt is only logged, so the loop never exits.
-        while (true) {
+        // An interrupt alone is only logged and the loop goes on; stopUnbind is what ends it.
+        while (!stopRequested) {
             try {
                 L.d(TAG, "run() called");
                 currentBean = pendingQueue.take();
